The tests around the service's replies leave real gaps. Only the invalid spaces-mode code 5 is converted. The valid codes 0 and 1 are never checked, and the values just outside that range are not checked either. The parcel round trip is only tried on results that carry data. It never checks that the reader consumes exactly what the writer produced. Nothing shows that a result converts the same after crossing a parcel, even though that parcelled copy is all the library ever receives. These cases should be pinned down so that a layout or mapping slip cannot go unnoticed.

This test class does two jobs. It checks how `ResultHandler.handleExternalResult` turns an `ExternalResult` into a library `Result`, and it checks that an `ExternalResult` survives a `Parcel`. Each job has only partial coverage at the moment, so I want to fill both out without loosening anything that is already asserted.

On the conversion side, the only spaces-mode case is `anUnknownCodeIsRejected`. It feeds `ExternalResult.success(5)` with `SpacesModeStatus.class` and expects an `IllegalArgumentException`. The comment above it says only 0 and 1 are codes, yet no test converts 0 or 1. A mapping that accepted nothing at all would still pass today. So would a mapping that turned both codes into the same status. I want a test that converts both codes and expects two successes with non-null data. It should also expect the two data values to differ. I deliberately do not assert which constant each code becomes, because that would assume names the test has no business guessing. "Distinct and present" is enough to catch a collapsed or broken mapping.

The boundaries deserve the same attention. Code 5 is far from the valid range. The values a careless range check would get wrong are 2, just above 1, and -1, just below 0. I add one expected-exception test for each, in the same shape as the existing rejection test. Each needs its own method, because an expected exception ends the test at the first throw. With the present lines, `success(2)` and `success(-1)` are never tried. With the new lines, both must throw `IllegalArgumentException` out of `handleExternalResult`, exactly as 5 does.

The parcel side has a quieter weakness in the `roundTrip` helper. It writes, rewinds with `setDataPosition(0)`, and returns whatever `CREATOR.createFromParcel` gives back. It never checks how much was read. Suppose `writeToParcel` writes a field that `createFromParcel` skips, or writes fields in an order the reader handles loosely. A single round trip can still hand back plausible values while the trailing bytes go unread. Between processes that leftover would be misread as the next value in the transaction. The natural fix is inside the helper. After reading, assert that `parcel.dataAvail()` is 0, then recycle the parcel.

Putting this check in the helper, instead of repeating it in each test, means every round trip in the class gets it, including the two in the existing test. The existing assertions stay as they are, so this only sharpens them. Recycling is simply the proper way to give a `Parcel` back once `obtain` has handed it out. The helper keeps its signature and return type, so its callers need no change.

The existing round-trip test only sends results that carry data: a success holding an `ExternalDeviceStatus`, and a `TIMEOUT` built through the constructor with a microphone status and the message "late". Two shapes are missing. The first is a result with no data and no message, `ExternalResult.success(null)`. The second is an error that carries only a message, `ExternalResult.unexpectedError("broken")`. Null handling is exactly where hand-written parcel code tends to slip, for example by writing a flag for a null value and then reading a string unconditionally. I add a test that round-trips both. For the empty success it expects `SUCCESS` back with null data and a null message. For the error it expects the same state as the original and the message "broken".

In that error case I compare state and data against the original object, not against named constants. The second test in the class, `otherExternalStatesBecomeUnknown`, only shows that this result maps to `Result.State.UNKNOWN` on the library side. Which `ExternalResult.State` constant `unexpectedError` picks, and whether it leaves the data null, is not mine to assume here. Comparing with `error.getState()` and `error.getData()` pins down what matters: the parcel preserves whatever was sent.

The last gap joins the two halves. The library never converts the service's original object, only the copy rebuilt from the parcel. So I add a test that converts `ExternalResult.success(1)` twice with `SpacesModeStatus.class`: once directly, and once after `roundTrip`. It expects the parcelled conversion to succeed and to carry data equal to the direct one. Under the present lines this path is never exercised. Under the new lines, an `Integer` payload that came back as some other type, or came back wrong, fails the test. I hold the original as `ExternalResult<?>` so that nothing depends on how `success` infers its type parameter. `handleExternalResult` already takes results of unrelated payload types alongside `SpacesModeStatus.class`, so it should accept the wildcard.

One risk is worth naming. The new `dataAvail` check may expose an existing mismatch between writer and reader. That would be a real defect the test ought to report, not a reason to drop the check. The `Integer` round trip also relies on `ExternalResult` being able to parcel a boxed integer. That probably holds, since the service has to send spaces-mode codes to the library this way.

The file's header comment lists what the class checks. The round trip now also demands that nothing is left unread, and a parcelled copy must convert just as the original does. I extend that sentence so the description keeps matching the tests. Existing assertions, the `otherExternalStatesBecomeUnknown` checks and the comments in the existing parcel test all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks ResultHandler.handleExternalResult, which turns the service's ExternalResult into a
  * library Result, and checks that ExternalResult and the data it carries come back intact from a
- * Parcel. Robolectric supplies a working Parcel, so the round trip runs as it would between
- * processes.
+ * Parcel, with nothing left unread, and convert afterwards just as they did before. Robolectric
+ * supplies a working Parcel, so the round trip runs as it would between processes.
  */
 package com.galsanex.devices.android.mirzalibrary;
 
@@ -39,6 +39,23 @@
     }
 
     /**
+     * Both SpacesModeStatus codes, 0 and 1, come out as successes carrying a status, and the two
+     * codes do not collapse into the same one.
+     */
+    @Test
+    public void bothSpacesModeCodesAreAccepted() {
+        Result<SpacesModeStatus> zero = ResultHandler.handleExternalResult(
+                ExternalResult.success(0), SpacesModeStatus.class);
+        Result<SpacesModeStatus> one = ResultHandler.handleExternalResult(
+                ExternalResult.success(1), SpacesModeStatus.class);
+        assertTrue(zero.isSuccess());
+        assertTrue(one.isSuccess());
+        assertNotNull(zero.getData());
+        assertNotNull(one.getData());
+        assertNotEquals(zero.getData(), one.getData());
+    }
+
+    /**
      * Any external state other than success that is not mapped to something more specific comes
      * out as UNKNOWN.
      */
@@ -66,6 +83,22 @@
         ResultHandler.handleExternalResult(ExternalResult.success(5), SpacesModeStatus.class);
     }
 
+    /**
+     * The code just above the valid range is rejected the same way.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void theCodeAboveTheRangeIsRejected() {
+        ResultHandler.handleExternalResult(ExternalResult.success(2), SpacesModeStatus.class);
+    }
+
+    /**
+     * The code just below the valid range is rejected the same way.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void theCodeBelowTheRangeIsRejected() {
+        ResultHandler.handleExternalResult(ExternalResult.success(-1), SpacesModeStatus.class);
+    }
+
     @Test
     public void resultsAndTheirDataSurviveAParcel() {
         ExternalResult<?> result = roundTrip(ExternalResult.success(new ExternalDeviceStatus(
@@ -90,12 +123,50 @@
         assertEquals(ExternalSwitchMicrophoneStatus.MixMode.ON, microphone.getMixMode());
     }
 
+    /**
+     * A result with neither data nor message, and an error that carries only a message, come back
+     * from a parcel with their nulls still null and their message unchanged.
+     */
+    @Test
+    public void emptyAndErrorResultsSurviveAParcel() {
+        ExternalResult<?> result = roundTrip(ExternalResult.success(null));
+        assertEquals(ExternalResult.State.SUCCESS, result.getState());
+        assertNull(result.getData());
+        assertNull(result.getErrorMessage());
+
+        ExternalResult<?> error = ExternalResult.unexpectedError("broken");
+        result = roundTrip(error);
+        assertEquals(error.getState(), result.getState());
+        assertEquals(error.getData(), result.getData());
+        assertEquals("broken", result.getErrorMessage());
+    }
+
+    /**
+     * The library only ever converts the copy rebuilt from the parcel, so that copy must give the
+     * same answer as the original converted directly.
+     */
+    @Test
+    public void aParcelledResultConvertsLikeTheOriginal() {
+        ExternalResult<?> original = ExternalResult.success(1);
+        Result<SpacesModeStatus> direct =
+                ResultHandler.handleExternalResult(original, SpacesModeStatus.class);
+        Result<SpacesModeStatus> parcelled =
+                ResultHandler.handleExternalResult(roundTrip(original), SpacesModeStatus.class);
+        assertTrue(parcelled.isSuccess());
+        assertEquals(direct.getData(), parcelled.getData());
+    }
+
     private static ExternalResult<?> roundTrip(ExternalResult<?> result) {
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data; without this rewind createFromParcel
         // would read nothing back.
         parcel.setDataPosition(0);
-        return ExternalResult.CREATOR.createFromParcel(parcel);
+        ExternalResult<?> copy = ExternalResult.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced; anything left over means the two
+        // sides disagree on the layout, and a value written after it would be misread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 }
